The fixture list often lands on the wrong day after loading, or on no day at all. The scroll target only compares day numbers, and only when the month matches today's. So it ignores the year, misses the last days of the previous month and never considers the first day in the list. When every listed day is already past, it can ask for a group one beyond the end. If today's date is empty or malformed, the parsing code throws instead of simply not scrolling. The list should open on today's matches, or on the next day that has matches.

Right now the group to scroll to is worked out inline, four times, once in each branch of the success callback: filtered and unfiltered, each with a timed and an untimed case. Each copy only runs when a new header is opened and listDataHeader already has entries. It splits Utils.date and the new header on "-" and goes on only when the month fields are equal. It then sets pos to count + 1 when today's day number is larger, or to count when they are equal. After the loop, the list calls setSelectedGroup(pos) when pos is positive.

I see several gaps in that logic. First, the year is never looked at. With Utils.date "12-03-2020" and headers "20-02-2021" at index 0 and "12-03-2021" at index 1, the second header matches on month and day, so pos becomes 1. The list then jumps to a day a year ahead as though it were today. A header like "05-03-2021" would set pos to count + 1 in the same way, treating a future day as a past one.

Second, the month filter throws away days that really are earlier. With headers "25-02-2020", "28-02-2020" and "15-03-2020" and today "12-03-2020", the February headers fail the month check and the March header is later than today. So pos stays -1 and the list opens at the top on past matches. What the code seems to want is to open on 15-03-2020, the first day that has not gone by.

Third, the first header never takes part, because the whole block sits inside the size() > 0 check. If the first day is the only one before today, nothing points past it.

Fourth, pos = count + 1 has no upper bound. With headers "01-03-2020" and "05-03-2020" and today "12-03-2020", the second header sets pos to 2, but there are only two groups. setSelectedGroup(2) then asks the list for a group that does not exist, and what the floating-group wrapper does with that is probably undefined.

Fifth, Utils.date itself is trusted. It is probably a String filled in elsewhere, since split is called on it. If it is empty, or has no dashes, split("-")[1] throws an ArrayIndexOutOfBoundsException. If it is null, split throws a NullPointerException. Non-digit fields make parseInt throw a NumberFormatException. None of these is a JSONException or ParseException, so the catch blocks around each entry do not stop them, and they escape the success callback. The dialog is never dismissed and the adapter is never set.

I want one helper that decides the scroll target for a header that has just been given its index. It parses both Utils.date and the header as whole calendar days with a "dd-MM-yyyy" SimpleDateFormat. It sets the zone to UTC and turns leniency off, so "32-01-2020" is rejected rather than rolled forward. It then compares the two Date values. Before today gives pos = index + 1, equal gives pos = index, and later leaves pos alone. If either string is null the helper returns at once, and if either fails to parse it logs the ParseException and returns, in both cases without touching pos. A bad date for today then only costs the scroll, not the whole list. The parse is caught inside the helper, not left to the entry-level catch, so a bad Utils.date does not drop every fixture from the list.

I thought about keeping the split-and-compare style and just adding a year check and a month-ordering check. But that means comparing three fields in the right order, four times over, and it still does nothing about the unchecked exceptions. Parsing to Date gives the ordering in one comparison. The format is created with the default locale, like the sdf that builds the timed headers, so header strings should parse back the same way they were formatted. Utils.date is probably produced in the same shape. If it is not, the helper simply leaves pos unchanged, which is the safe outcome.

Each of the four copies keeps its own count++ under the size() > 0 check, and then calls the helper with the header text and count. That call sits outside the size check, so the first header at index 0 is included. The call comes before listDataHeader.add. That is harmless, because count already holds the index the header is about to get, so the comment about listDataHeader.get(count) stays true. In the timed branches the header text is date.split(";")[0], as it is today. In the untimed branches the same expression yields the whole date, because that format has no semicolon. The worked example comment about "10-03-2020", "12-03-2020" and "14-03-2020" goes with the call. The note that the first header "never changes pos" is no longer true, so I trim it to what still holds. The unfiltered branch's remark about "the latest earlier day of this month" drops "of this month". The field comment on pos stops talking about the same month.

After the loop, pos is held to listDataHeader.size() - 1 before the positive check. When every day is past, the list then lands on the last, most recent group instead of an index past the end. When the filter leaves no headers, size is 0 and pos is still -1, so the clamp and the selection both do nothing, as they do today.

I also reset pos to -1 in getFixtureData, next to count = 0. The collections and count already start fresh there, and the scroll target belongs to the same response. onCreateView still resets it too, so the "reset for each new view" comment stays accurate.

Checking the existing example against the new lines gives the same answer. With today "12-03-2020" and headers "05-03-2020", "10-03-2020", "12-03-2020" and "14-03-2020", the first header now sets pos to 1 and the second to 2. The third, being equal, sets 2 again and the fourth leaves it, so the selected group is still 2. For the February case above, pos goes 1, then 2, and stays at 2, so the list opens on "15-03-2020" where it used to stay at the top. For the two-past-days case, pos 2 is clamped to 1. For the next-year case, both headers are after today and pos stays -1.

The ordering still follows response order, as before: a later header that is before today overrides an earlier one. That fits a response sorted by day, which the header grouping already assumes.

A test should pin down each of these cases. It should check that a matching day and month in another year does not count as today, and that days in the previous month count as earlier. It should check that the first header can set pos, that an all-past list selects the last group and not one past it, and that an empty or malformed Utils.date leaves pos at -1 while every fixture still reaches the adapter.

@@ -90,8 +90,8 @@
      */
     int count = 0;
     /**
-     * Group index to select after loading. It stays -1, meaning no scroll, unless a header in the
-     * same month as Utils.date sets it.
+     * Group index to select after loading. It stays -1, meaning no scroll, unless a header on or
+     * before the day in Utils.date sets it.
      */
     int pos = -1;
     /**
@@ -163,6 +163,37 @@
     }
 
     /**
+     * Updates pos for the header that takes the given group index. A day before Utils.date points
+     * pos at the next group, and the day of Utils.date itself points pos at its own group. Both are
+     * compared as whole calendar days, so year and month count as well as the day. If Utils.date
+     * or the header cannot be read as dd-MM-yyyy, pos is left as it is.
+     */
+    private void updateScrollTarget(String header, int index) {
+
+        if (Utils.date == null || header == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        Date today;
+        Date day;
+        try {
+            today = dayFormat.parse(Utils.date.trim());
+            day = dayFormat.parse(header.trim());
+        } catch (ParseException e) {
+            // Without a readable pair of days there is no scroll target, but the entry is kept.
+            e.printStackTrace();
+            return;
+        }
+        if (day.before(today)) {
+            pos = index + 1;
+        } else if (day.equals(today)) {
+            pos = index;
+        }
+    }
+
+    /**
      * Shows the dialog, starts fresh header and child collections, and fetches the whole fixture
      * list. All grouping happens in the success callback, and the dialog is dismissed on both
      * success and failure.
@@ -175,6 +206,8 @@
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
         count = 0;
+        // The scroll target belongs to this response only.
+        pos = -1;
         RequestParams params = Utils.basicParams(activity);
         new RestClient(activity).getFixture(params, new GetAPIResponse() {
             @Override
@@ -259,24 +292,16 @@
                                         // fall on a different day than the one in the response. A
                                         // header opens only for a day not yet listed.
                                         if (!listDataHeader.contains(date.split(";")[0])) {
-                                            // The first header keeps count at 0 and never changes
-                                            // pos.
+                                            // The first header keeps count at 0.
                                             if (listDataHeader.size() > 0) {
                                                 count++;
-                                                // remember the group to scroll to, based on today's date
-                                                if (Utils.date.split("-")[1].equals(date.split(";")[0].split("-")[1])) {
-                                                    // With Utils.date "12-03-2020": a new header
-                                                    // "10-03-2020" at index 1 sets pos to 2;
-                                                    // "12-03-2020" at index 2 keeps pos at 2;
-                                                    // "14-03-2020" at index 3 leaves it unchanged.
-                                                    if (Integer.parseInt(Utils.date.split("-")[0]) > Integer.parseInt(date.split(";")[0].split("-")[0])) {
-                                                        pos = count + 1;
-                                                    }
-                                                    if (((Integer.parseInt(Utils.date.split("-")[0]) == Integer.parseInt(date.split(";")[0].split("-")[0])))) {
-                                                        pos = count;
-                                                    }
-                                                }
                                             }
+                                            // remember the group to scroll to, based on today's date.
+                                            // With Utils.date "12-03-2020": a new header
+                                            // "10-03-2020" at index 1 sets pos to 2;
+                                            // "12-03-2020" at index 2 keeps pos at 2;
+                                            // "14-03-2020" at index 3 leaves it unchanged.
+                                            updateScrollTarget(date.split(";")[0], count);
                                             // Appended after count is raised, so
                                             // listDataHeader.get(count) now returns this header.
                                             listDataHeader.add(date.split(";")[0]);
@@ -308,15 +333,8 @@
                                         if (!listDataHeader.contains(date.split(";")[0])) {
                                             if (listDataHeader.size() > 0) {
                                                 count++;
-
-                                                if (Utils.date.split("-")[1].equals(date.split(";")[0].split("-")[1])) {
-                                                    if (Integer.parseInt(Utils.date.split("-")[0]) > Integer.parseInt(date.split(";")[0].split("-")[0]))
-                                                        pos = count + 1;
-
-                                                    if (((Integer.parseInt(Utils.date.split("-")[0]) == Integer.parseInt(date.split(";")[0].split("-")[0]))))
-                                                        pos = count;
-                                                }
                                             }
+                                            updateScrollTarget(date.split(";")[0], count);
                                             listDataHeader.add(date.split(";")[0]);
                                             matches = new ArrayList<FixtureData>();
                                         }
@@ -372,18 +390,10 @@
                                     if (!listDataHeader.contains(date.split(";")[0])) {
                                         if (listDataHeader.size() > 0) {
                                             count++;
-                                            // pos ends at the group after the latest earlier day
-                                            // of this month, or at today's group, as in the
-                                            // filtered branch.
-                                            if (Utils.date.split("-")[1].equals(date.split(";")[0].split("-")[1])) {
-                                                if (Integer.parseInt(Utils.date.split("-")[0]) > Integer.parseInt(date.split(";")[0].split("-")[0])) {
-                                                    pos = count + 1;
-                                                }
-                                                if (((Integer.parseInt(Utils.date.split("-")[0]) == Integer.parseInt(date.split(";")[0].split("-")[0])))) {
-                                                    pos = count;
-                                                }
-                                            }
                                         }
+                                        // pos ends at the group after the latest earlier day,
+                                        // or at today's group, as in the filtered branch.
+                                        updateScrollTarget(date.split(";")[0], count);
                                         listDataHeader.add(date.split(";")[0]);
                                         matches = new ArrayList<FixtureData>();
                                     }
@@ -402,15 +412,8 @@
                                     if (!listDataHeader.contains(date.split(";")[0])) {
                                         if (listDataHeader.size() > 0) {
                                             count++;
-
-                                            if (Utils.date.split("-")[1].equals(date.split(";")[0].split("-")[1])) {
-                                                if (Integer.parseInt(Utils.date.split("-")[0]) > Integer.parseInt(date.split(";")[0].split("-")[0]))
-                                                    pos = count + 1;
-
-                                                if (((Integer.parseInt(Utils.date.split("-")[0]) == Integer.parseInt(date.split(";")[0].split("-")[0]))))
-                                                    pos = count;
-                                            }
                                         }
+                                        updateScrollTarget(date.split(";")[0], count);
                                         listDataHeader.add(date.split(";")[0]);
                                         matches = new ArrayList<FixtureData>();
                                     }
@@ -444,8 +447,11 @@
 
                     progressDialog.dismiss();
 
-                    // A pos of 0 or -1 leaves the list at its top. Only a positive index is
-                    // selected.
+                    // pos can point one past the last group when every listed day is before
+                    // Utils.date, so it is held to the last group. A pos of 0 or -1 leaves the
+                    // list at its top. Only a positive index is selected.
+                    if (pos >= listDataHeader.size())
+                        pos = listDataHeader.size() - 1;
                     if (pos > 0)
                         expandableListView.setSelectedGroup(pos);
                 }
